Theme colours can only be read as a single int today. When a colour attribute points at a selector, such as a hint or text colour that changes when a field is disabled or focused, only the selector's default colour comes back. Views that take that colour lose their state-dependent appearance. The helper should also return the full state-aware colour from the theme, so views can follow their enabled, focused or pressed state. It should also give the colour for one chosen state set. The existing int-returning calls must behave exactly as they do now.

Every colour lookup in this class ends in resolveColor. That method builds a one-entry TypedArray for the attribute, calls getColor(0, 0) and recycles the array in a finally block. The aliases resolve, getAttrColor and getColor all forward to it. The result is always one int. If the theme does not set the attribute, it is 0. If the theme sets it to a plain colour, it is that colour. If the theme points it at a colour selector, TypedArray.getColor gives the selector's default colour and drops every state-specific entry.

That last case is the gap. Hint and text colours are the attributes callers read most, through textColorHint, textColorPrimary, hint_color and text_color. In most themes these attributes are selectors. Callers pass the result to setHintTextColor or setTextColor with an int, so a disabled or focused field shows the same colour as an enabled one. TextView already accepts a ColorStateList in both setters, so the missing piece is here: the class has no way to read the attribute without flattening it.

I want to add resolveColorStateList. It has the same shape as resolveColor and resolveDrawable: one-entry array, read index 0, recycle in finally. The only difference is that it calls TypedArray.getColorStateList(0). That call returns a plain colour as a single-colour list, returns a selector whole, and returns null when the attribute is not defined. Null is the list equivalent of the 0 that resolveColor gives for an unset attribute. A caller can hand the result straight to setHintTextColor(ColorStateList) in place of the int. The existing methods keep working for everyone who still wants an int.

The class already gives its colour, drawable and string-array lookups an alias, as in resolve and getAttrColor for colours and getDrawable for drawables. So I add getColorStateList forwarding to resolveColorStateList, and the naming stays in the same pattern callers already use. The name cannot clash with anything here: the class has no other getColorStateList, and the parameters are the same pair as resolveColor and resolveDrawable.

Some callers do not set a colour on a view. They need one int for a known state, for example to tint an icon the way a disabled field would look. For that I add resolveColorForState(context, attr, state). It reads the list through resolveColorStateList and returns getColorForState(state, list.getDefaultColor()). It returns 0 when the list is null, so an unset attribute behaves exactly as it does in resolveColor. Passing the list's default colour as the fallback means a state set that matches no entry also agrees with what resolveColor returns.

An example shows the difference. Take a theme where textColorHint is a selector with an entry for state_enabled=false at 0x61000000 and a default entry at 0x8A000000. Today resolveColor returns 0x8A000000 and nothing else can be learned. With the new lines, resolveColorStateList returns the whole selector. resolveColorForState with a state set containing android.R.attr.state_enabled returns 0x8A000000. The same call with an empty state set, which matches the state_enabled=false entry, returns 0x61000000. For a theme where the attribute is a plain colour such as 0xFF202020, all three paths return 0xFF202020. For an unset attribute, resolveColor and resolveColorForState return 0 and resolveColorStateList returns null.

I considered making resolveColor itself state-aware by passing in a state set, but that would change the contract of four public methods that many callers depend on. I also considered returning ColorStateList.valueOf(0) instead of null for an unset attribute. That would hide the "not set" case behind a fully transparent colour, and a caller could not tell the two apart. Null follows the platform's own TypedArray behaviour. It also matches resolveDrawable, which likewise returns null for an unset attribute.

The new code needs an import of android.content.res.ColorStateList next to TypedArray. The header comment lists which methods forward where, so it has to name the new alias. It should also say that resolveColor only gives a selector's default colour, so a reader knows when to use the list form. The inline comment in resolveColor says it gives 0 for an unset attribute. That is still true, but it is incomplete now that a list form exists, so I extend it to mention the selector case. The class Javadoc names colour values, so it should mention colour state lists as well.

For edge cases, getColorForState accepts any int array, including an empty one, and the method passes state through unchanged. I do not copy or sort it. A null state would make getColorForState match only an entry with no states, which is how the platform treats a null state set. I do not add a guard, because callers are expected to pass a real state set, usually a view's getDrawableState(). Recycling happens in finally, exactly as in the other two TypedArray readers, so an exception from getColorStateList still returns the array.

Tests should cover three things. First, for a theme attribute pointing at a selector, resolveColorStateList returns a list whose default colour equals resolveColor's result. Second, for the same attribute, resolveColorForState with an enabled state set and with an empty state set returns the two different entries. Third, for an unset attribute, resolveColorStateList is null and resolveColorForState is 0. A plain-colour attribute should give the same int through all paths, which confirms that nothing existing has shifted.

@@ -1,18 +1,24 @@
 /*
  * Reads values through the context's theme: colour and drawable attributes come from a one-entry
  * styled-attribute array that is recycled after each read, and resource ids come from the theme's
- * resolveAttribute. resolve, getAttrColor and getColor all forward to resolveColor, and
- * getArrayString forwards to getArrayItem. hasBlank builds on isShorterThan, so a null or short
- * array counts as blank before any element is read.
+ * resolveAttribute. resolve, getAttrColor and getColor all forward to resolveColor,
+ * getColorStateList forwards to resolveColorStateList, and getArrayString forwards to
+ * getArrayItem. hasBlank builds on isShorterThan, so a null or short array counts as blank before
+ * any element is read.
+ *
+ * A colour attribute that points at a selector keeps its states only through
+ * resolveColorStateList or resolveColorForState; resolveColor gives just the selector's default
+ * colour.
  */
 package com.valmeno.support.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
-/** Theme attribute values, string-array entries and input checks. */
+/** Theme attribute values and colour state lists, string-array entries and input checks. */
 public final class ColorUtils {
     private ColorUtils() {
     }
@@ -21,7 +27,8 @@
         // The array holds only attr, so index 0 below refers to that attribute.
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
-            // Gives 0 when the theme doesn't set the attribute.
+            // Gives 0 when the theme doesn't set the attribute. A selector gives only its default
+            // colour; use resolveColorStateList to keep its states.
             return array.getColor(0, 0);
         } finally {
             // Recycled in finally, so the TypedArray is handed back even when getColor throws.
@@ -39,6 +46,28 @@
 
     public static int getColor(Context context, int attr) {
         return resolveColor(context, attr);
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // A plain colour comes back as a single-colour list and a selector comes back whole;
+            // null when the theme doesn't set the attribute.
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        return resolveColorStateList(context, attr);
+    }
+
+    public static int resolveColorForState(Context context, int attr, int[] state) {
+        ColorStateList list = resolveColorStateList(context, attr);
+        // Same fallbacks as resolveColor: 0 when the attribute is unset, and the default colour
+        // when no entry of the list matches state.
+        return list == null ? 0 : list.getColorForState(state, list.getDefaultColor());
     }
 
     public static Drawable resolveDrawable(Context context, int attr) {
